On the yearly statistics screen, a reader can fold a year's monthly list with the icon in its section, but the choice is lost as soon as any tab is tapped. The list opens again while the icon still shows the folded picture, so the next tap on the icon seems to change only half of what it should.

Each year's fold choice should be remembered while the screen stays open. Switching tabs, or tapping the current one again, should show a folded year without its list, with the icon matching. Years never folded should behave as they do today.

The screen has two controls that both write to the same property. A fold icon sets the visibility of its own list and swaps its picture, and a tab sets the visibility of every header, divider and list. Neither knows about the other, and nothing records that the user asked for a list to be folded. Apart from the icon's picture, the only trace of a fold is the list being GONE, and the next tab tap overwrites that trace.

The loss is easy to follow with values. Suppose all three years are on show and the user folds this year: rcyListThisYear becomes GONE and ivFoldThisYear gets ic_pull_down. The user taps tvLastYear, which hides the this-year header, divider and list, and then taps tvRecent3Years. The present handler sets rcyListThisYear to VISIBLE without consulting anything, and no tab handler touches the icon. The list is open under an icon that says it is closed.

The next tap on that icon makes it worse. The fold handler reads the list as VISIBLE, so it hides it and sets ic_pull_down, which is the picture already there. The list disappears but the icon does not move. The present comment in the this-year handler admits that an earlier fold is ignored and the image left alone, and the comment on the three-year handler says folded lists are shown too, so this is how the code is written to behave and not a slip in one branch.

One narrow remedy would be to set the icon to ic_pull_up whenever a tab shows a list. That would cure the mismatch but still throw away the user's choice, and the choice is the useful part: somebody comparing years folds the ones they do not want to scroll past, and having to fold them again after every tab switch defeats the icon. I prefer to keep the fold and let the tabs honour it.

The list's own visibility cannot serve as the memory. A list is GONE for two different reasons, because its year is folded or because the selected tab leaves that year out, and the handlers cannot tell these apart afterwards. Reading the icon's picture back would be fragile as well. So I want one explicit boolean per year: isThisYearFolded, isLastYearFolded and isBeforeLastYearFolded, all starting as false.

With those in place a tab only has to say which years it covers. The three handlers at present spell out nine visibility assignments each, and adding a fold condition to every list line would repeat the same rule wherever a list is shown. I would rather have showYears take three booleans and pass each year to showSection, which sets the header and divider from whether the year is shown, and the list from whether it is shown and not folded. The rule then exists once, and the handlers keep their own selection lines as they are.

The fold icons get the same treatment. Their three handlers differ only in which list and which image they touch, so toggleFold takes those two views, flips them, and returns whether the list is now folded. Each handler stores the result in its own flag. Returning the value keeps the flag assignment beside the year it belongs to, and there is no path on which the list changes and the flag is forgotten.

I deliberately keep toggleFold deciding from the list's actual visibility and not from the flag. The starting visibility comes from the layout, and the flags simply start as false. If a list were laid out hidden, deciding from the flag would make the first tap fold something already folded. Deciding from the view means the first tap does exactly what it does now: VISIBLE goes to GONE with ic_pull_down, and anything else, INVISIBLE included, goes to VISIBLE with ic_pull_up.

Running the earlier example through the new lines: folding this year gives GONE, ic_pull_down and isThisYearFolded true. Tapping tvLastYear calls showYears with only the last year shown, so this year's three views are GONE and the flag stays true. Tapping tvRecent3Years then makes llThisYear and viewDividerThisYear VISIBLE, while rcyListThisYear stays GONE because the flag is set. The icon still shows ic_pull_down and is now right. One more tap on it gives VISIBLE, ic_pull_up and false.

The opposite case must not move. If nobody has folded anything, all three flags are false and showYears(true, false, false) yields VISIBLE for the three this-year views and GONE for the other six, which is exactly what the first handler assigns today. The same holds for the last-year tab and for the three-year tab, where all nine become VISIBLE. The tabs do not need to write to the icons, since a tab no longer alters whether a shown year is folded.

There is one visible consequence beyond the mismatch. Today, tapping the selected tab again happens to reopen every folded list that the tab covers, and someone may use that as a shortcut. Afterwards a folded year stays folded until its own icon is tapped. That follows directly from remembering the choice, and I think it is the less surprising behaviour, but it is a real difference and the task names it.

The memory lasts as long as the activity object. I am not putting the flags into saved instance state, because after a recreation the selected tab starts again at the three-year one and the lists come back as laid out, so restoring folds alone would give a half-restored screen. Callers are unaffected: the agent statistics fragment starts this activity by class alone, with no option that would need to say anything about folding.

The helpers take plain View parameters for the header, divider and list, since visibility is all they need. The icon has to be an ImageView because of setImageResource, which means one extra import. The comments about ignoring folds and about showing folded lists become false, so they have to be reworded along with the handlers, and the note on how non-VISIBLE values are treated belongs with toggleFold.

A test should pin down the sequence and not only the end points: fold this year, go to the last-year tab and return to three years, then assert that the list is GONE, the header is VISIBLE, and a further icon tap opens the list. A second should fold the last year and check that the last-year tab shows its header and divider without its list, with the other two years hidden. A third should visit all three tabs with nothing folded and compare the nine visibilities with today's values, which guards the path most users take.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.cydario.dywl.R
 import com.cydario.dywl.databinding.ActYearStatisticBinding
@@ -59,6 +60,13 @@
     private lateinit var adapterThis : YearMonthAdapter
     private lateinit var adapterLast : YearMonthAdapter
     private lateinit var adapterBefore : YearMonthAdapter
+    /**
+     * Whether the user has folded each year's list. Set only by the fold icons and read by the
+     * tabs, so a fold survives switching tabs while this activity is alive.
+     */
+    private var isThisYearFolded = false
+    private var isLastYearFolded = false
+    private var isBeforeLastYearFolded = false
     override fun initView() {
         mBinding.layoutTitle.titleText.text = "年度"
         mBinding.layoutTitle.ivBack.setOnClickListener { finish() }
@@ -91,78 +99,63 @@
             view.isSelected = true
             mBinding.tvLastYear.isSelected = false
             mBinding.tvRecent3Years.isSelected = false
-            // Showing the this-year list here ignores any earlier fold, and the fold icon image is
-            // left as it was.
-            mBinding.llThisYear.visibility = View.VISIBLE
-            mBinding.viewDividerThisYear.visibility = View.VISIBLE
-            mBinding.rcyListThisYear.visibility = View.VISIBLE
-            mBinding.llLastYear.visibility = View.GONE
-            mBinding.viewDividerLastYear.visibility = View.GONE
-            mBinding.rcyListLastYear.visibility = View.GONE
-            mBinding.llBeforeLastYear.visibility = View.GONE
-            mBinding.viewDividerBeforeLastYear.visibility = View.GONE
-            mBinding.rcyListBeforeLast.visibility = View.GONE
-        }
-
-        // Shows only the last-year header, divider and list and hides the other two sections.
+            // A folded list stays hidden, so the fold icon image is still right as it was.
+            showYears(thisYear = true, lastYear = false, beforeLastYear = false)
+        }
+
+        // Shows only the last-year section, without its list if folded, and hides the other two.
         mBinding.tvLastYear.setOnClickListener{ view ->
             view.isSelected = true
             mBinding.tvThisYear.isSelected = false
             mBinding.tvRecent3Years.isSelected = false
-            mBinding.llThisYear.visibility = View.GONE
-            mBinding.viewDividerThisYear.visibility = View.GONE
-            mBinding.rcyListThisYear.visibility = View.GONE
-            mBinding.llLastYear.visibility = View.VISIBLE
-            mBinding.viewDividerLastYear.visibility = View.VISIBLE
-            mBinding.rcyListLastYear.visibility = View.VISIBLE
-            mBinding.llBeforeLastYear.visibility = View.GONE
-            mBinding.viewDividerBeforeLastYear.visibility = View.GONE
-            mBinding.rcyListBeforeLast.visibility = View.GONE
-        }
-        // Shows all three sections, including any lists that were folded before.
+            showYears(thisYear = false, lastYear = true, beforeLastYear = false)
+        }
+        // Shows all three sections; lists that were folded before stay folded.
         mBinding.tvRecent3Years.setOnClickListener { view ->
             view.isSelected = true
             mBinding.tvThisYear.isSelected = false
             mBinding.tvLastYear.isSelected = false
-            mBinding.llThisYear.visibility = View.VISIBLE
-            mBinding.viewDividerThisYear.visibility = View.VISIBLE
-            mBinding.rcyListThisYear.visibility = View.VISIBLE
-            mBinding.llLastYear.visibility = View.VISIBLE
-            mBinding.viewDividerLastYear.visibility = View.VISIBLE
-            mBinding.rcyListLastYear.visibility = View.VISIBLE
-            mBinding.llBeforeLastYear.visibility = View.VISIBLE
-            mBinding.viewDividerBeforeLastYear.visibility = View.VISIBLE
-            mBinding.rcyListBeforeLast.visibility = View.VISIBLE
-        }
-        // Anything other than VISIBLE, such as GONE or INVISIBLE, takes the else branch and is
-        // shown again; the icon becomes pull-down when hidden and pull-up when shown.
+            showYears(thisYear = true, lastYear = true, beforeLastYear = true)
+        }
+        // Each fold icon toggles its own list and remembers the result for later tab switches.
         mBinding.ivFoldThisYear.setOnClickListener { view ->
-            if (mBinding.rcyListThisYear.visibility === View.VISIBLE) {
-                mBinding.rcyListThisYear.visibility = View.GONE
-                mBinding.ivFoldThisYear.setImageResource(R.mipmap.ic_pull_down)
-            } else {
-                mBinding.rcyListThisYear.visibility = View.VISIBLE
-                mBinding.ivFoldThisYear.setImageResource(R.mipmap.ic_pull_up)
-            }
+            isThisYearFolded = toggleFold(mBinding.rcyListThisYear, mBinding.ivFoldThisYear)
         }
         mBinding.ivFoldLastYear.setOnClickListener { view ->
-            if (mBinding.rcyListLastYear.visibility === View.VISIBLE) {
-                mBinding.rcyListLastYear.visibility = View.GONE
-                mBinding.ivFoldLastYear.setImageResource(R.mipmap.ic_pull_down)
-            } else {
-                mBinding.rcyListLastYear.visibility = View.VISIBLE
-                mBinding.ivFoldLastYear.setImageResource(R.mipmap.ic_pull_up)
-            }
+            isLastYearFolded = toggleFold(mBinding.rcyListLastYear, mBinding.ivFoldLastYear)
         }
         mBinding.ivFoldBeforeLastYear.setOnClickListener { view ->
-            if (mBinding.rcyListBeforeLast.visibility === View.VISIBLE) {
-                mBinding.rcyListBeforeLast.visibility = View.GONE
-                mBinding.ivFoldBeforeLastYear.setImageResource(R.mipmap.ic_pull_down)
-            } else {
-                mBinding.rcyListBeforeLast.visibility = View.VISIBLE
-                mBinding.ivFoldBeforeLastYear.setImageResource(R.mipmap.ic_pull_up)
-            }
-        }
+            isBeforeLastYearFolded = toggleFold(mBinding.rcyListBeforeLast, mBinding.ivFoldBeforeLastYear)
+        }
+    }
+
+    /**
+     * Shows the sections of the given years and hides the others.
+     */
+    private fun showYears(thisYear: Boolean, lastYear: Boolean, beforeLastYear: Boolean) {
+        showSection(mBinding.llThisYear, mBinding.viewDividerThisYear,
+            mBinding.rcyListThisYear, thisYear, isThisYearFolded)
+        showSection(mBinding.llLastYear, mBinding.viewDividerLastYear,
+            mBinding.rcyListLastYear, lastYear, isLastYearFolded)
+        showSection(mBinding.llBeforeLastYear, mBinding.viewDividerBeforeLastYear,
+            mBinding.rcyListBeforeLast, beforeLastYear, isBeforeLastYearFolded)
+    }
+
+    private fun showSection(header: View, divider: View, list: View, shown: Boolean, folded: Boolean) {
+        header.visibility = if (shown) View.VISIBLE else View.GONE
+        divider.visibility = if (shown) View.VISIBLE else View.GONE
+        list.visibility = if (shown && !folded) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Hides a VISIBLE list and shows one that is GONE or INVISIBLE; the icon becomes pull-down
+     * when hidden and pull-up when shown. Returns whether the list is now folded.
+     */
+    private fun toggleFold(list: View, icon: ImageView): Boolean {
+        val folded = list.visibility == View.VISIBLE
+        list.visibility = if (folded) View.GONE else View.VISIBLE
+        icon.setImageResource(if (folded) R.mipmap.ic_pull_down else R.mipmap.ic_pull_up)
+        return folded
     }
 
     override fun initData(savedInstanceState: Bundle?) {
